Some places that the city picker offers are missing from the city search list. A city whose district records all lack a name appears in the tree but has no search entry. The same happens to a province whose city records all lack a name, and to a municipality-style province, shown as a single "全部" city, that has no named districts. Anything that resolves a place through the search list therefore cannot find them. Each such city or province should have one search entry of its own that leads back to its "全部" position. Existing entries, their order and the tree must stay as they are.

The loader builds two structures side by side: the province tree and the flat searchItems list. The header comment says that a search entry stores the indices of the same place in the tree, so that a picked result can be mapped back to a selection. That only helps if every place worth finding has an entry. The present code misses some, and the cause is the same each time.

The cause is that the fallback entries depend on whether the raw list is empty, while the loops depend on whether a record has a name. A province gets its own entry only when cityDtos.isEmpty() is true, and a city gets its own entry only when areas.isEmpty() is true. The loops, however, skip any record whose name is null with continue. A list that holds only nameless records is therefore not empty, so the fallback is skipped, and the loop then adds nothing either.

Take a province 浙江省 with one city 杭州市 whose area list holds a single record without a name. Under the present lines areas has size 1, so the else branch runs, areaDto.name is null, and the loop moves on. The tree receives CityItem("杭州市", ["全部"]) at cityIndex 1, but searchItems gains nothing for this city. If the area list were missing altogether, the same city would get an entry with cityIndex 1 and districtIndex 0. The two inputs produce the same tree node, yet only one of them can be found by search.

The province level has the same flaw. If every record in dto.city lacks a name, cityDtos is not empty and the early block is passed over. The branch for separate cities then adds the "全部" placeholder, and the loop skips every record. The tree node is identical to that of a province without cities, but the search entry that such a province gets is absent.

The merged branch has a wider gap. When useAllDistricts is true, the areas of all cities go into one "全部" city, and there is no fallback in case none of them has a name. Take 北京市 with the single city 市辖区 and no area list. cityDtos.size is 1, so the early block does not apply, the merge condition holds, and areas becomes an empty list. The province ends up in the tree with "全部" over "全部" and has no search entry at all. Here no nameless record is even needed to trigger the problem.

I want to decide on the fallback after the loops, from what they actually produced. For a city this is simple: districts starts with "全部" and grows by one for each named area, so districts.size == 1 means that nothing named was found. For a province I remember searchItems.size before its cities are processed and compare it afterwards. If the count has not moved, no place of this province is searchable, and the province itself gets the entry.

The obvious alternative is to filter the lists by name before the isEmpty checks. That would repair the city case and the case of nameless cities, but not 北京市 in the example above, because its city does have a name and only its areas are missing. The merged branch would still need a fallback of its own. Filtering cityDtos would also change the merged loop, which goes through cityDtos without checking the city's name and so takes in areas that sit under a nameless city. I do not want to lose those.

Checking the outcome also makes the early block for provinces without cities unnecessary. With an empty cityDtos both parts of the merge condition are false, so the code goes to the separate branch, adds CityItem("全部", listOf("全部")), and loops over nothing. That is the same tree node the early block builds by hand. The count is unchanged, so the check at the end adds the same entry with indices (provinceIndex, 0, 0) and code = dto.code. One check then covers all three province cases, and I do not have to keep two copies of the same CitySearchResult in step.

For the merged fallback I have to choose the name fields. Merged entries that carry a district probably use "全部" as their cityName, but this entry stands for the whole province and not for a district. I therefore give it the form that a province without cities already has, with empty strings for city and district. Whoever reads searchItems already has to cope with that form, so no new kind of entry appears. The city fallback likewise keeps its present form, with the city's own name, prefix and code and an empty district.

Order matters for a flat search list, and it holds. A fallback is added only when the loop for that city or province has added nothing, so the entry lands exactly where the early check would have put it. For input in which every list is either empty or has named records, and every merged province has a named area, both lists come out equal to what they are today. The indices are also safe: provinceIndex is read before the province is appended, and cityIndex before its CityItem is appended, and neither moves.

The two province conditions cannot add entries twice. In the separate branch every named city now contributes at least one entry, either a district or itself, so the province check fires only when no city has a name. In the merged branch it fires only when no area has a name. A province with one findable city does not get an extra entry for itself, which keeps the search results as they are for ordinary data.

With the new lines, 杭州市 from the first example leaves the area loop with districts.size equal to 1 and gets an entry with cityIndex 1, districtIndex 0 and the city's code. 北京市 from the second example leaves the merged branch with searchItems.size unchanged and gets an entry with cityIndex 0, districtIndex 0 and the province's code. A city with one nameless and one named area still gets only the entry for the named one, at districtIndex 1, because districts.size is then 2.

There is one related oddity that I leave alone. The merge condition compares cityDtos.size with 1, so a nameless record next to 市辖区 prevents the merge. Changing that would alter the tree that the picker shows, and the place is findable either way once 市辖区 has an entry as a separate city. On the caller side, TruckAskPriceDialog passes searchItems to buildSelectionFromLocationName and stops when that returns null, so the missing entries probably end there without any sign to the user. It gets a few more entries of a familiar form, and CityPickerBottomSheet reads only provinces, whose content does not change.

A test should feed small JSON inputs and check both lists together. It should cover a city with only nameless areas, a province with only nameless cities, and a lone 市辖区 without areas, and expect exactly one entry with the right indices and code in each case. It should also cover a province without cities and a city without areas, to show that their entries are the same as before. A general check is worthwhile as well: every province index in the tree should occur in at least one search entry, and so should every city index from 1 onward.

@@ -4,8 +4,9 @@
  * entries for search. Each search entry stores the provinceIndex, cityIndex and districtIndex at
  * which the same place sits in the tree, so a picked result can be mapped straight back to a
  * selection. In the tree, position 0 of every city list and every district list holds a "全部"
- * placeholder, which shifts named entries to index 1 onward. Callers must run initFromAssets
- * before reading the lists, which stay empty until then.
+ * placeholder, which shifts named entries to index 1 onward. A named province or city in the tree
+ * with nothing named below it gets one search entry of its own, which points at that placeholder.
+ * Callers must run initFromAssets before reading the lists, which stay empty until then.
  */
 package com.GarvoZa.xunhuoapp.page.home.HomeScreen
 
@@ -60,21 +61,9 @@
             // Read before the province is appended, so it equals the position the ProvinceItem
             // gets at the end of this iteration.
             val provinceIndex = provinces.size
-            // A province with no cities gets one search entry pointing at (provinceIndex, 0, 0)
-            // and a tree node whose only city and only district are "全部".
-            if (cityDtos.isEmpty()) {
-                searchItems.add(
-                    CitySearchResult(
-                        provinceIndex = provinceIndex, cityIndex = 0, districtIndex = 0,
-                        provinceName = fullName, provincePrefix = provincePrefix,
-                        cityName = "", cityPrefix = "",
-                        districtName = "", districtPrefix = "",
-                        code = dto.code
-                    )
-                )
-                provinces.add(ProvinceItem(shortName, listOf(CityItem("全部", listOf("全部")))))
-                continue
-            }
+            // Compared again once the cities are processed, to tell whether this province put any
+            // place into the search list.
+            val searchCountBefore = searchItems.size
             val cityNames = cityDtos.mapNotNull { it.name }.toSet()
             // Decides whether to merge every city's areas into a single "全部" city. For example,
             // city names {市辖区} or {市辖区, 县} merge, while {市辖区} together with any second name other
@@ -83,6 +72,8 @@
                 (cityNames.contains("市辖区") && cityNames.contains("县"))
             val cityItems = mutableListOf<CityItem>()
             if (useAllDistricts) {
+                // May end with "全部" as the only district and no search entry, when no area has a
+                // name; the check before the province is appended covers that.
                 val districts = mutableListOf("全部")
                 for (cityDto in cityDtos) {
                     val areas = cityDto.area ?: emptyList()
@@ -107,7 +98,7 @@
                 cityItems.add(CityItem("全部", districts))
             } else {
                 // This placeholder occupies cityIndex 0, so the first named city below gets
-                // cityIndex 1.
+                // cityIndex 1. A province without any named city keeps it as its only city.
                 cityItems.add(CityItem("全部", listOf("全部")))
                 for (cityDto in cityDtos) {
                     val cityName = cityDto.name ?: continue
@@ -115,9 +106,24 @@
                     val districts = mutableListOf("全部")
                     val cityIndex = cityItems.size
                     val areas = cityDto.area ?: emptyList()
-                    // A city with no areas gets a single search entry whose districtIndex 0 points
-                    // at that city's "全部" district.
-                    if (areas.isEmpty()) {
+                    for (areaDto in areas) {
+                        val districtName = areaDto.name ?: continue
+                        val districtPrefix = areaDto.prefix ?: "区"
+                        val districtIndex = districts.size
+                        districts.add(districtName)
+                        searchItems.add(
+                            CitySearchResult(
+                                provinceIndex = provinceIndex, cityIndex = cityIndex, districtIndex = districtIndex,
+                                provinceName = fullName, provincePrefix = provincePrefix,
+                                cityName = cityName, cityPrefix = cityPrefix,
+                                districtName = districtName, districtPrefix = districtPrefix,
+                                code = areaDto.code
+                            )
+                        )
+                    }
+                    // Only "全部" is in the list, so the city has no areas or none with a name. It
+                    // gets a single search entry whose districtIndex 0 points at that "全部".
+                    if (districts.size == 1) {
                         searchItems.add(
                             CitySearchResult(
                                 provinceIndex = provinceIndex, cityIndex = cityIndex, districtIndex = 0,
@@ -127,25 +133,23 @@
                                 code = cityDto.code
                             )
                         )
-                    } else {
-                        for (areaDto in areas) {
-                            val districtName = areaDto.name ?: continue
-                            val districtPrefix = areaDto.prefix ?: "区"
-                            val districtIndex = districts.size
-                            districts.add(districtName)
-                            searchItems.add(
-                                CitySearchResult(
-                                    provinceIndex = provinceIndex, cityIndex = cityIndex, districtIndex = districtIndex,
-                                    provinceName = fullName, provincePrefix = provincePrefix,
-                                    cityName = cityName, cityPrefix = cityPrefix,
-                                    districtName = districtName, districtPrefix = districtPrefix,
-                                    code = areaDto.code
-                                )
-                            )
-                        }
                     }
                     cityItems.add(CityItem(cityName, districts))
                 }
+            }
+            // No entry was added for this province: it has no named city, or its cities were merged
+            // and no area has a name. Its only city and only district are then "全部", and one
+            // search entry for the province itself points at (provinceIndex, 0, 0).
+            if (searchItems.size == searchCountBefore) {
+                searchItems.add(
+                    CitySearchResult(
+                        provinceIndex = provinceIndex, cityIndex = 0, districtIndex = 0,
+                        provinceName = fullName, provincePrefix = provincePrefix,
+                        cityName = "", cityPrefix = "",
+                        districtName = "", districtPrefix = "",
+                        code = dto.code
+                    )
+                )
             }
             provinces.add(ProvinceItem(shortName, cityItems))
         }
